When the system destroys the order list while another screen is in front and later re-creates it, the list builds a second set of tab fragments, although the platform has already restored the ones that were attached. A refresh request arriving from the returning screen then goes to the new set, so the orders on display can stay out of date. Setup also starts over from the tab the screen was first opened on. After re-creation, a refresh should reach the tabs the user actually sees, and the tab they were on should still be selected. A first start should behave as it does today.

The weak point is what setupPages does when the activity is not starting for the first time. It fills fragments by calling createFragment for every entry in fragmentClasses and takes no account of saved state. On a first start that is right. On a re-creation, after a rotation or after the process was reclaimed in the background, it is one set of fragments too many.

The platform does its own part here. A support-library fragment activity saves the fragments its manager holds and brings them back during its own onCreate, before setupPages runs. By the time the loop creates five new instances, the manager already has the five that were attached earlier. I infer that TabPagerAdapter is one of the usual fragment pager adapters. Those look for an existing fragment before they ask for a new one, so the pages on screen are the restored instances and the entries in fragments belong to nothing.

That matters because of onActivityResult. For request code 2 with result 2 it loops over fragments and calls refresh on each. After a re-creation, those calls reach objects that were never attached. At best nothing happens on the visible list; at worst refresh touches views that do not exist yet. I can't tell from here which it is, but neither is what the screen asking for the refresh wants.

The timing makes this the ordinary path and not a curiosity. The activity is most likely to be destroyed exactly when another screen covers it, and the result from that screen is delivered shortly after the re-created activity has been set up. So the one moment when the list needs the right instances is the moment when it holds the wrong ones.

The selected tab has a milder version of the same problem. selectedPosition is always read from the "position" extra, and both the pager and the strip are set from it. The extra describes how the screen was opened, not where the user went afterwards. ViewPager does save its current item and restore it after onCreate, so the page itself probably recovers, but the strip is still told the old position first. I would sooner start from the right value than depend on a later correction.

An example makes it concrete. Suppose the extra is 1, the user swipes to the tab at index 3 and opens a further screen with request code 2, and the activity is destroyed behind it. Under the present lines, re-creation reads 1 again, calls setCurrentItem(1) and setSelectedPosition(1), and puts five new fragments in the list; a result of 2 then refreshes those five. Under the new lines, the saved position is 3, so both calls receive 3, and the list is filled from the keys order_inquiry_fragment_0 to order_inquiry_fragment_4. The same result of 2 now refreshes the restored instances.

For the mechanism I settle on putFragment and getFragment of FragmentManager. In onSaveInstanceState I store a reference to each attached fragment under a key ending in its tab index, together with the pager's current item. In setupPages each slot first asks for the saved reference and falls back to createFragment. These are public methods meant for this purpose, and they return the very instance the manager restored, which is the only thing refresh needs.

The obvious alternative is to look fragments up by the tag a pager adapter gives them. That tag is built from the view id and the item id inside the support library, and depending on its format ties this class to an internal detail of the adapter. Walking everything the manager holds and matching on class is less fragile, but it leans on there never being two fragments of one class. Saving by index keeps the pairing with titles and fragmentClasses that the class already relies on.

I also considered discarding the saved fragments so that the new set would be the only one. That makes the list consistent but throws away whatever state the tabs had saved, such as their scroll position, and forces every list to load again. Declaring that the activity handles configuration changes itself would hide the rotation case and do nothing for a reclaimed process, so it doesn't solve the case I care about.

One edge needs care when saving. putFragment throws an IllegalStateException for a fragment the manager does not hold, and that can happen if the state is saved before the pager has had its first layout and attached its pages. So I only store a fragment when isAdded is true. When restoring, getFragment returns null for a key that was never written, and that slot gets a newly created fragment exactly as on a first start. Each slot is decided separately, so a partly filled state still gives five entries in the right order. A slot that falls back this way is still passed to refresh before it is attached, just as a new instance is now; I leave that alone.

The range check around setCurrentItem stays. An extra of 7 on a first start is still ignored and the pager remains on its first tab. When that screen is later saved, the current item is 0 unless the user has moved, so the restored value is inside the range. The saved position comes from the pager, which means only the extra can fail the check. If a saved bundle somehow lacks the position, the helper falls back to the extra, so there is no new way to end up without a value.

For whoever opens the screen nothing changes. Two places in the program pass this class along with the number 1, probably the tab to open, and on a first start savedInstanceState is null, so the extra is read with the same default of 0 and all five fragments are new. What does differ is confined to re-creation: up to six more entries in the saved state, the list holding restored fragments, and selection starting from the last tab. The key strings carry an order_inquiry_ prefix so that they are unlikely to collide with anything the base class stores.

Two assumptions deserve a check against the rest of the program. The base activity has to hand the saved bundle on to the platform, because a saved reference is meaningless if the manager was never restored. And the adapter must cope with being given a fragment that is already attached; the standard ones do, since they find the existing fragment first and never add it again.

A test should open the screen with a position of 1, let the pager lay out, move to the tab at index 3, then save the state and re-create the activity from it. It should assert that the pager shows item 3 and that the manager holds five tab fragments, not ten. The key assertion is that result 2 for request code 2 calls refresh on the attached instances. A second case should start without saved state and confirm that the extra still decides the tab, and a third should save before any layout, to pin down that nothing is thrown and that five fragments are created afterwards.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's orders in five status tabs on a swipeable pager. onCreate sets up the title bar
- * and turns off the permanent-menu-key flag. It then creates one fragment for each class in
- * fragmentClasses, attaches them through TabPagerAdapter, and selects the tab given by the
- * "position" extra. Screens started for a result with request code 2 can ask this one to refresh
- * every tab or to close.
+ * and turns off the permanent-menu-key flag. It then takes one fragment for each class in
+ * fragmentClasses, attaches them through TabPagerAdapter, and selects a tab. On a first start the
+ * fragments are new and the tab is the one given by the "position" extra. When the system
+ * re-creates the activity, the fragments that were attached and the tab that was selected come
+ * back from the saved state. Screens started for a result with request code 2 can ask this one to
+ * refresh every tab or to close.
  */
 package com.daltafen.aolaigo.ui.me.order.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -44,9 +48,22 @@
     private final String[] titles = new String[]{"  全部  ", " 待付款 ", " 待发货 ", " 待收货 ",
             " 已完成 "};
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Saved-state key of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "order_inquiry_selected_position";
+    /**
+     * Saved-state key of a tab fragment; the index of the tab is appended to it.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "order_inquiry_fragment_";
+    /**
+     * One fragment per tab, in tab order. These have to be the instances the pager shows, because
+     * onActivityResult refreshes the tabs through this list.
+     */
     private List<MyBaseFragment> fragments;
     /**
-     * The order must match titles; setupPages creates one instance of each class, in this order.
+     * The order must match titles; setupPages restores or creates one instance of each class, in
+     * this order. The index is also part of the key a fragment is saved under.
      */
     private Class<?>[] fragmentClasses = new Class<?>[]{TabAllOrderFragment.class,
             TabUnpaidFragment.class, TabUndispatchedFragment.class,
@@ -68,7 +85,7 @@
         displayMetrics = getResources().getDisplayMetrics();
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        setupPages();
+        setupPages(savedInstanceState);
         setupTabStrip();
     }
 
@@ -76,7 +93,8 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         // Only request code 2 is handled. Result 2 calls refresh on every tab fragment, and result
-        // 3 closes the list; any other code is ignored.
+        // 3 closes the list; any other code is ignored. The result may arrive just after the
+        // activity was re-created, when the tabs on screen are the restored fragments.
         if (requestCode == 2 && resultCode == 2) {// 刷新所有fragment
             for (MyBaseFragment fragment : fragments) {
                 fragment.refresh();
@@ -88,11 +106,59 @@
 
     ;
 
-    private void setupPages() {
+    /**
+     * Saves the selected tab and a reference to every attached tab fragment, so that setupPages
+     * can pick up the same tab and the same fragments after a re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, viewPager.getCurrentItem());
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            MyBaseFragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case for
+            // every tab until the pager has been laid out once.
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment for the tab at index: the restored one if it was attached when the
+     * state was saved, otherwise a new one.
+     */
+    private MyBaseFragment restoreOrCreateFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            // getFragment returns null when nothing was saved under the key.
+            Fragment restored = getSupportFragmentManager().getFragment(
+                    savedInstanceState, STATE_FRAGMENT_PREFIX + index);
+            if (restored != null) {
+                return (MyBaseFragment) restored;
+            }
+        }
+        return createFragment(fragmentClasses[index]);
+    }
+
+    /**
+     * Returns the tab to start on: the saved one after a re-creation, otherwise the one given by
+     * the "position" extra, or 0 without that extra.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
+        return position;
+    }
+
+    private void setupPages(Bundle savedInstanceState) {
         fragments = new ArrayList<MyBaseFragment>();
         fragments.clear();
         for (int i = 0; i < fragmentClasses.length; i++) {
-            fragments.add(createFragment(fragmentClasses[i]));
+            fragments.add(restoreOrCreateFragment(savedInstanceState, i));
         }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
@@ -102,11 +168,12 @@
         // A limit of six is more than the four neighbours any of the five pages can have, so no
         // tab is destroyed while swiping.
         viewPager.setOffscreenPageLimit(6);
-        // 根据传入的位置选中对应的tab
-        selectedPosition = getIntent().getIntExtra("position", 0);
+        // 首次打开时根据传入的位置选中对应的tab，重建时选中之前的tab
+        selectedPosition = resolveStartPosition(savedInstanceState);
 
         // Positions outside 0–4 are ignored and the pager stays on its first tab. For example,
-        // position 2 opens the third tab.
+        // position 2 opens the third tab. A saved position comes from the pager itself, so only
+        // the extra can be out of range.
         if (selectedPosition >= 0 && selectedPosition <= 4) {
             viewPager.setCurrentItem(selectedPosition);
             tabStrip.setSelectedPosition(selectedPosition);
